When building an external login list or its creation menu fails partway, the half-finished result is kept. Rows that were already added stay in the list although it never finished opening, so opening it again can show the same logins twice. A creation menu that breaks off early is handed out from then on as if complete, with entries missing.

A failure while rows or menu entries are being prepared should leave nothing behind. The next attempt should start afresh, so a menu that still cannot be built fails again instead of coming back short. Successful results, their order and error reporting stay as they are.

Two places here share one fault: they publish their result while still producing it. open() calls addItem for each matching login as soon as that login's item exists, and getCreationMenu() assigns _creationMenu to an empty SQLAnyMenu before the first entry goes in. While nothing goes wrong, nobody can tell. When something throws in the middle, the container keeps whatever had been done up to that point.

In open(), the comment in the catch branch already admits this: the failure is reported, false is returned, and items added before the failure remain. The return value says the list did not open, yet its contents say otherwise. A container whose open() returned false is probably not counted as opened, so a second call would run the loop from the start and add the first rows again.

Take a user with three matching logins where building the third item throws. Under the present lines the first two rows are already in the container when the exception arrives. If the next open() succeeds, it adds all three, and the list holds five rows, two of them duplicates. Under the new lines the first attempt adds nothing and the second adds three.

I should be honest about which calls can fail. The most likely source of an SAException is _externalLoginSet.getObjects(), and when that call fails outright, no row has been added yet under either version. The exposure is a failure later in the loop, in the membership test or in constructing an ExternalLoginI. An exception of another type at that point passes the catch entirely, and today it leaves partial rows behind just the same. Building everything first covers both kinds without my having to know which one occurs.

The menu has the same shape. _creationMenu doubles as the cache, and just above the assignment is the return that hands a cached menu straight back. Once the field is set, any later call gets that object, whatever state it is in. Between the assignment and the final return there are several Support.getString lookups and, for a user, a call to _userTC.getParent(). If any of them throws, the caller of that first call sees the exception, but every later caller silently receives a truncated menu.

For a user outside the SQL Remote user set, a complete menu has four entries: new external login, the separator, new user and new group. Suppose a lookup for the group entry throws. Today the field then holds three entries, and the next call returns those three with no sign that the group command is missing. With the menu held in a local variable the field is still null after the failure, so the next call builds again and returns four, or throws again if the cause persists. That repeated failure is a change a caller could notice, and it is the right one: an error is easier to trace than a missing command.

For the list I put the filtering and construction into a protected helper, _buildExternalLoginItems(), which returns a list and touches nothing in the container. open() then iterates over that result. The enhanced for loop evaluates its expression once, before the first pass, so every item exists before the first addItem runs. The helper sits with the other non-public methods and uses _isMemberOfSet exactly as the loop did, so the same logins qualify in the same order.

The alternative was to leave the loop alone and remove the partial rows in the catch branch. That needs a way to take items back out, which I would have to confirm in the base class, and it would still miss anything that is not an SAException. It could also make rows appear and vanish again if a panel is watching. Resetting _creationMenu to null in a catch has the same weakness of having to name every exception. Not publishing until the end needs no cleanup at all.

I keep the addItem calls inside the existing try rather than moving them after it. If addItem can raise an SAException, it is still reported through Support.handleSAException and still turns into false, as now. This does leave one gap: if addItem itself throws partway, the rows before it stay. Closing that would require the removal I just argued against, and handing over a finished item is far less likely to fail than preparing one, so I accept it and word the comment to promise only what holds.

Items built before a failure are simply dropped with the local list. An ExternalLoginI probably holds little beyond its container and its login, so I expect nothing to need releasing, but its constructor is worth checking for listener registration. The cost of the extra list is one reference per matching login for the length of the call, which does not matter for a list meant to be read on screen.

Nothing changes on the good path. An empty set, or one without matching logins, gives an empty list, no addItem call and a return of true. The menu gets the same entries in the same order, and repeated calls still return the same cached object, because the field is assigned just before the return. The wizard and item classes that ask for the container type or its owner are unaffected, since no public signature moves.

Tests should pin both failures and their recovery. For the list, let the third of three matching logins fail once, check that no row is present afterwards, then open again and expect exactly three rows. For the menu, let a string lookup fail once after the separator, check that the exception reaches the caller, then ask again and expect the full set for that container type. A last check that two successful calls return the identical menu object guards the caching.

@@ -20,7 +20,9 @@
 import welredex.sa.plugin.wizards.RemoteServerWizard;
 import welredex.sa.plugin.wizards.UserWizard;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import static welredex.sa.plugin.SAPluginCommandIdConstants.*;
@@ -317,21 +319,18 @@
 
         } else {
             try {
-                // Only logins that match this container's server or user become items. An empty
+                // All items are built before the first one is added, so a failure while building
+                // them leaves no partial list that a later open would add to again. An empty
                 // database set, or one with no matching logins, leaves the list empty and still
                 // returns true.
-                for (SAExternalLogin externalLogin : _externalLoginSet.getObjects()) {
-                    if (!_isMemberOfSet(externalLogin)) {
-                        continue;
-                    }
-
-                    addItem(new ExternalLoginI(this, externalLogin));
+                for (ExternalLoginI item : _buildExternalLoginItems()) {
+                    addItem(item);
                 }
                 return true;
 
             } catch (SAException ex) {
-                // A failed load is reported and open returns false, but items added before the
-                // failure remain in the container.
+                // A failed load is reported and open returns false. No item has been added if the
+                // failure came from building the items.
                 Support.handleSAException(ex);
                 return false;
             }
@@ -376,23 +375,25 @@
         }
 
         // The menu is built once and cached in _creationMenu, so its contents follow the container
-        // type and user parent seen on the first call.
-        _creationMenu = new SQLAnyMenu();
+        // type and user parent seen on the first successful call. It is filled through a local
+        // variable, because a menu cached before it is complete would be returned with entries
+        // missing after a failure.
+        SQLAnyMenu creationMenu = new SQLAnyMenu();
 
         // Append external login menu item
-        _creationMenu.addItem(new SQLAnyMenuItem(
+        creationMenu.addItem(new SQLAnyMenuItem(
                 NEW_EXTLOGIN, ExternalLoginSetTC.ICON_NEW_EXTLOGIN,
                 Support.getString("EXTLOGIN_TABP_CREA_MENE_EXTERNAL_LOGIN"),
                 Support.getString("CREA_MHNT_NEW_EXTERNAL_LOGIN")));
 
         // A separator that keeps the external login entry apart from the entries for the owning
         // object type.
-        _creationMenu.addItem(new SQLAnyMenuItem());
+        creationMenu.addItem(new SQLAnyMenuItem());
 
         // Append creatable object menu items based on container type
         switch (_containerType) {
             case REMSERVER:
-                _creationMenu.addItem(new SQLAnyMenuItem(
+                creationMenu.addItem(new SQLAnyMenuItem(
                         NEW_REMSERVER,
                         RemoteServerSetTC.ICON_NEW_REMSERVER, Support
                                 .getString("EXTLOGIN_TABP_CREA_MENE_REMOTE_SERVER"),
@@ -400,7 +401,7 @@
                 break;
 
             case DIRSERVER:
-                _creationMenu.addItem(new SQLAnyMenuItem(
+                creationMenu.addItem(new SQLAnyMenuItem(
                         NEW_DIRSERVER,
                         DirectoryServerSetTC.ICON_NEW_DIRSERVER, Support
                                 .getString("EXTLOGIN_TABP_CREA_MENE_DIRECTORY_ACCESS_SERVER"),
@@ -411,16 +412,16 @@
 
                 // Outside the SQL Remote user set, offer user and group creation
                 if (!(_userTC.getParent() instanceof SQLRemoteUserSetTC)) {
-                    _creationMenu.addItem(new SQLAnyMenuItem(
+                    creationMenu.addItem(new SQLAnyMenuItem(
                             NEW_USER, UserSetTC.ICON_NEW_USER,
                             Support.getString("EXTLOGIN_TABP_CREA_MENE_USER"),
                             Support.getString("CREA_MHNT_NEW_USER")));
-                    _creationMenu.addItem(new SQLAnyMenuItem(
+                    creationMenu.addItem(new SQLAnyMenuItem(
                             NEW_GROUP, UserSetTC.ICON_NEW_GROUP,
                             Support.getString("EXTLOGIN_TABP_CREA_MENE_GROUP"),
                             Support.getString("CREA_MHNT_NEW_GROUP")));
                 } else {
-                    _creationMenu.addItem(new SQLAnyMenuItem(
+                    creationMenu.addItem(new SQLAnyMenuItem(
                             NEW_SRUSER,
                             SQLRemoteUserSetTC.ICON_NEW_SRUSER, Support
                                     .getString("EXTLOGIN_TABP_CREA_MENE_SQL_REMOTE_USER"),
@@ -436,6 +437,8 @@
                         + _containerType);
         }
 
+        // Every entry is in place, so the menu can be cached now
+        _creationMenu = creationMenu;
         return _creationMenu;
     }
 
@@ -593,6 +596,29 @@
     // ========================================
 
     /**
+     * builds the items for all external logins that belong in this details
+     * container. The items are only returned, not added to the container.
+     *
+     * @return  items for the matching external logins, empty if none match
+     *
+     * @throws  SAException   if the external logins cannot be obtained
+     */
+    protected List<ExternalLoginI> _buildExternalLoginItems()
+            throws SAException {
+
+        List<ExternalLoginI> items = new ArrayList<ExternalLoginI>();
+
+        // Only logins that match this container's server or user become items
+        for (SAExternalLogin externalLogin : _externalLoginSet.getObjects()) {
+            if (_isMemberOfSet(externalLogin)) {
+                items.add(new ExternalLoginI(this, externalLogin));
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * determines whether the specified external login is a member of this
      * set.
      *
